The native ad slot on the vehicle skin screen does not follow what happened to the ad. If the ad fails to load, the slot stays as it was, possibly as an empty block. If the activity swaps in a fresh ad and it loads, the new card is added next to the old one. The slot should collapse when the current ad fails and hold exactly one card when it loads.

Today onAdLoaded looks up native_ad_container, inflates native_fb_small with attachToRoot false and calls addView on the container. Nothing ever takes earlier children out. Each accepted load for a new fbNativeAd therefore adds one more card. The AdChoices badge is found afterwards through the activity's findViewById on ad_choices_container, which returns the first match in the hierarchy. With a stale card still in place, the badge probably lands in the old card rather than the new one. onError has an empty body, and the header comment says so openly: errors leave the screen untouched. Whatever space the layout reserves for the ad stays on screen after a failure.

I want both callbacks to drive the container's state. On a successful load for the current ad, the container is emptied with removeAllViews and made VISIBLE before the new card is inflated and added. Since the card is attached only in that one addView call, the container then holds exactly that card. The ad_choices_container lookup can only find the badge slot of the fresh card. Setting VISIBLE also undoes an earlier collapse, so a retry after a failure shows up again. On error, the listener hides native_ad_container with View.GONE, so a failed slot takes no layout space.

onError gets the same identity rule as onAdLoaded. If the activity no longer holds the ad that failed, the callback returns, so a late failure from a replaced ad cannot hide a card that is already showing. In onError I look the container up with findViewById rather than reading the nativeAdContainer field, because the field is only set by a successful load and is probably still null when the first ad fails. I guard the looked-up view against null in case the layout has no such id. I keep the lookup typed as plain View, since only setVisibility is needed there. I considered unregistering the ad or clearing the card on error, but hiding is enough. The next load already clears the container, so there is no need to duplicate that work. The header comment currently describes onError as empty, so it has to be rewritten to describe the clearing on load and the hiding on error.

As an example, take a first ad that loads and then a replacement that also loads. Today the container ends up with two native_fb_small cards, and the badge and clickable registration may split across them. With the change it holds one card, the replacement's. For a current ad whose load fails, the container today keeps its prior visibility. With the change it becomes GONE. If a later ad then loads, the container is VISIBLE again with one child.

A test should check the child count of native_ad_container after two successive accepted loads (one). It should check visibility after an error on the current ad (GONE) and after an error on a stale ad (unchanged). It should also check that a load following an error restores VISIBLE.

@@ -3,8 +3,9 @@
  * fbNativeAd field finishes loading. It inflates the native_fb_small card into native_ad_container
  * and records the container and card in the activity. It then puts an AdChoices badge first in
  * ad_choices_container, binds the title, and registers the card with the title-dependent clickable
- * views plus both call-to-action views. Callbacks for any other ad instance return early, and
- * onError is empty, so errors leave the screen untouched.
+ * views plus both call-to-action views. Before inflating it clears any earlier card from the
+ * container and makes the container visible. Callbacks for any other ad instance return early.
+ * onError for the current ad hides native_ad_container so a failed load leaves no blank slot.
  */
 package app.ads;
 
@@ -48,7 +49,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors for an ad the activity no longer holds are ignored, like late loads.
+        if (vehicalSkinActivity.fbNativeAd != ad) {
+            return;
+        }
+        // Collapse the slot so a failed load leaves no empty card space behind; a later
+        // successful load makes it visible again.
+        View container = vehicalSkinActivity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +74,10 @@
 
         // Add the Ad view into the ad container.
         vehicalSkinActivity.nativeAdContainer = vehicalSkinActivity.findViewById(R.id.native_ad_container);
+        // Drop any card from an earlier load so cards and AdChoices badges do not stack, and show
+        // the slot again in case an earlier error collapsed it.
+        vehicalSkinActivity.nativeAdContainer.removeAllViews();
+        vehicalSkinActivity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(vehicalSkinActivity);
         // Inflate the Ad view.
         vehicalSkinActivity.nativeAdLayout = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, vehicalSkinActivity.nativeAdContainer, false);
